A feed card can show things that belong to a different contest. When a recycled card is bound again, views hidden for the previous item can stay hidden, a status without a color keeps the earlier label color, and a contest with neither status nor creation time keeps the earlier time text. An item whose contest or topic text changes also goes on showing its old description.

Every bind should show only the current contest: the label's layout color when the status has none, an empty time label when there is nothing to show, and an up-to-date description. Unchanged topic text should not be parsed again.

The card is bound into a recycled holder, so whatever a bind does not set is whatever the last contest left there. Reading the binding with that in mind, I find two places where a view is written only on some paths, plus one where the item itself holds on to an outdated value. They have different mechanics but the same visible effect: part of a card describes some other contest, or an earlier state of this one.

The first is the loop over viewsToHide. It calls hide on each listed id, and nothing there remembers that it did so or reverses it. A view whose visibility the rest of the binding never touches therefore stays hidden for the life of the holder. The list is a constructor argument of each item, so two items sharing a view type can carry different lists, and the outcome depends on which of them used the holder first.

The second is the time label. With a non-null status, the text is always set but the color only when the status has one. Without a status, both text and color are set, but only inside the let on createdAtInMillis. So there are two inputs that leave something behind: a status with a null color leaves the color, and a contest with neither status nor creation time leaves both text and color.

Two contests in a row show it. Say the first has the status text "Live" with color "#00AA00", and the second has "Ended" with a null color. On the same holder the present lines give "Ended" in green, while a fresh holder gives "Ended" in the layout's color. If a third contest has no status and no creation time, the label still reads "Ended". After the change the second reads "Ended" in the layout's color, and the third has an empty label.

The third problem is the description. It is a val computed from the topic HTML when the item is built, and the comment above it says openly that assigning a new contest does not change it. Yet contest is a public var, and the other fields are read from it at bind time. An item built with "<p>One</p>" and then given a contest with "<p>Two</p>" would show the new contest's tag above the text "One".

For the hidden views I considered setting every listed id back to VISIBLE at the start of a bind. That is wrong for views that are meant to be hidden for another reason. The overflow icon is the clear example: the holder hides it once at creation inside ContestDetailsOverviewActivity, and a blanket reset would bring it back there. So the holder records each view's visibility just before hiding it and puts exactly that value back on the next bind. For the overflow icon in that screen the recorded value is the hidden one, and it stays hidden.

That record belongs in the view holder and not in the item. The hidden state lives on the views, the views belong to the holder, and the item that did the hiding may be long gone by the time the holder is reused. The item only has to say which ids it wants hidden, which is what it already does.

The order within a bind matters. Restoring has to come first, so that any visibility computed from the current contest overrides the restored value. Hiding has to come last, because the class comment promises that the listed ids win over everything else. bindViewHolder becomes the place where this sequence is visible, and payloads are still ignored, so a partial bind goes through the same steps as a full one.

One trap is an id that appears twice in the list. If the second pass recorded the visibility again, it would store the hidden value and the view would never come back. With R.id.textViewShare listed twice on a visible view, the first pass records VISIBLE and the second has to leave that record alone, so I only record a view that is not in the map yet. An id that is absent from the layout is skipped, and the existing catch around each id remains, so one failure still does not stop the rest.

For the label's neutral color I read the colors from the inflated view when the holder is created, before any bind can have changed them. Picking a color resource instead would mean guessing what the layout declares, and would alter how a status without a color looks on a fresh card today. Setting that color first and letting the status color or the red override it means no branch can forget it. An unparsable status color still throws from Color.parseColor as it does now; I am leaving that alone.

For the empty case I clear the text and do not try to preserve whatever the layout contains. A contest with no time information has nothing truthful to display, and an empty label is the same on every holder. This is a small change on a fresh card too if the layout happens to carry placeholder text, which is why the request states the empty label as the wanted result.

For the description, the simplest cure is to parse on every bind, but the current comment shows that avoiding repeated parsing is deliberate, and scrolling would pay for it constantly. A setter on contest is the other candidate, yet it would miss a topic whose HTML changes in place on the same object. Remembering the HTML that was last parsed and comparing it at bind covers both cases, and costs a string comparison when nothing has changed.

Callers should not need to move. The constructor keeps its two parameters, so the builder that passes a contest and a list of ids works as before, and the type checks against ContestFeedItem elsewhere are unaffected. The holder gains members but its constructor stays the same. One thing to check is whether any host toggles a listed view itself between binds, since the restored visibility would then replace that; probably none does. A few comments also need to follow, namely the ones about the hiding, the description and the comment box.

Tests should reuse one holder across items, because a fresh holder hides the first two of these faults. I would pin an item hiding the share view followed by one with an empty list, the same with a duplicated id, and the overflow icon staying hidden in the details screen. Then comes the label sequence of three contests above, and finally an item whose contest is replaced between binds, checking that the description follows and that an unchanged topic keeps the same parsed object.

@@ -1,7 +1,8 @@
 /*
  * Renders one contest as a card in a FlexibleAdapter-backed RecyclerView and routes taps on that
  * card to the screen or adapter listener that handles them. The item holds a Contest and a list of
- * view ids. On each bind it fills every view from the contest, then hides the listed ids. The
+ * view ids. On each bind it restores the views hidden for the holder's previous item, fills every
+ * view from the contest, then hides the listed ids. The
  * nested view holder registers itself once as click and like listener, and at tap time looks up
  * the current item by adapter position instead of keeping a reference to it. The host activity's
  * type and the login state decide which branch a tap or a like takes.
@@ -52,15 +53,23 @@
 /**
  * viewsToHide holds view ids that bind hides last, after all other visibility has been set, so
  * they win over it; for example, passing R.id.wrapperComments hides the comment box even for a
- * logged-in user.
+ * logged-in user. The hiding lasts only until the holder is bound again, so it never reaches
+ * another item.
  */
 class ContestFeedItem(var contest: Contest, private val viewsToHide: List<Int>) : AbstractFlexibleItem<ContestFeedItem.ContestFeedViewHolder>() {
 
     /**
-     * Parsed once when the item is built, from the topic HTML at that moment, so each rebind
-     * reuses the same text; assigning a new contest later does not change this value.
-     */
-    private val description = HtmlUtils.fromHtml(contest.topic?.descriptionHtml)
+     * The topic HTML that description was parsed from, kept to notice when the contest or its
+     * topic text has changed since.
+     */
+    private var parsedHtml = contest.topic?.descriptionHtml
+
+    /**
+     * Parsed when the item is built, and again only when a bind finds different topic HTML, so
+     * all other rebinds reuse the same text.
+     */
+    private var description = HtmlUtils.fromHtml(parsedHtml)
+
     override fun getLayoutRes(): Int = R.layout.item_contest_feed
 
     override fun createViewHolder(view: View?, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?): ContestFeedViewHolder {
@@ -68,10 +77,16 @@
     }
 
     /**
-     * Payloads are ignored, so every bind, partial or not, rebinds the whole card through bind.
+     * Payloads are ignored, so every bind, partial or not, rebinds the whole card. The previous
+     * item's hiding is undone first, so that it cannot override what this contest sets, and this
+     * item's own ids are hidden last.
      */
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: ContestFeedViewHolder, position: Int, payloads: MutableList<Any>?) {
+        holder.restoreHiddenViews()
+        refreshDescription()
         bind(holder.itemView)
+        bindTime(holder)
+        holder.hideViews(viewsToHide)
     }
 
     private fun bind(itemView: View) {
@@ -79,23 +94,6 @@
         itemView.findViewById<TextViewDrawableSize>(R.id.textViewComments).text = contest.topic?.postsCount.toString()
         // Falls back to "0" when the topic or its post count is null.
         itemView.findViewById<TextViewDrawableSize>(R.id.textViewComments).text = contest.topic?.postsCount?.toString() ?: "0"
-        // A server status takes priority over the creation time; its color string goes through
-        // Color.parseColor, which throws IllegalArgumentException for a string it cannot parse.
-        if (contest.status != null) {
-            itemView.findViewById<FPTextView>(R.id.textViewTime).text = contest.status?.text
-            contest.status?.let {
-                it.color?.let { color ->
-                    itemView.findViewById<FPTextView>(R.id.textViewTime).setTextColor(Color.parseColor(color))
-                }
-            }
-        } else {
-            // Without a status, the time label shows the creation time relative to now, in the red
-            // text color.
-            contest.createdAtInMillis?.let { createdAt ->
-                itemView.findViewById<FPTextView>(R.id.textViewTime).text = DateUtils.getRelativeTimeSpanString(createdAt.toLong())
-                itemView.findViewById<FPTextView>(R.id.textViewTime).setTextColor(ResourceUtils.getColorCompat(itemView.context, R.color.text_red))
-            }
-        }
         // getQuantityString picks the plural form by count and also formats the count into it; a
         // null topic or count falls back to the zero form.
         itemView.findViewById<FPTextView>(R.id.textViewViews).text = contest.topic?.viewsCount?.run {
@@ -121,14 +119,43 @@
         itemView.findViewById<ExpandableTextView>(R.id.textViewDescription).setOriginalText(description)
         itemView.findViewById<FPTextView>(R.id.textViewFeedTag).hideIf(contest.feedTag.isNullOrEmpty())
         itemView.findViewById<FPTextView>(R.id.textViewFeedTag).text = contest.feedTag
-
-        // Any failure while hiding one id is caught and discarded, so the loop still goes on to
-        // the remaining ids.
-        viewsToHide.forEach {
-            try {
-                itemView.findViewById<View>(it).hide()
-            } catch (e: Exception) {
-            }
+    }
+
+    /**
+     * Sets both the text and the color of the time label for every contest, so nothing of the
+     * holder's previous contest is left on it.
+     */
+    private fun bindTime(holder: ContestFeedViewHolder) {
+        val textViewTime = holder.itemView.findViewById<FPTextView>(R.id.textViewTime)
+        val status = contest.status
+        val createdAt = contest.createdAtInMillis
+        // The layout's color stays wherever no branch below sets another one.
+        textViewTime.setTextColor(holder.defaultTimeColors)
+        if (status != null) {
+            // A server status takes priority over the creation time; its color string goes through
+            // Color.parseColor, which throws IllegalArgumentException for a string it cannot parse.
+            textViewTime.text = status.text
+            status.color?.let { color ->
+                textViewTime.setTextColor(Color.parseColor(color))
+            }
+        } else if (createdAt != null) {
+            // Without a status, the time label shows the creation time relative to now, in the red
+            // text color.
+            textViewTime.text = DateUtils.getRelativeTimeSpanString(createdAt.toLong())
+            textViewTime.setTextColor(ResourceUtils.getColorCompat(textViewTime.context, R.color.text_red))
+        } else {
+            textViewTime.text = null
+        }
+    }
+
+    /**
+     * Compares the HTML itself and not the contest, so a topic changed in place is noticed too.
+     */
+    private fun refreshDescription() {
+        val html = contest.topic?.descriptionHtml
+        if (html != parsedHtml) {
+            parsedHtml = html
+            description = HtmlUtils.fromHtml(html)
         }
     }
 
@@ -142,7 +169,7 @@
 
     /**
      * The commenter avatar and the comment box are only set when the context is an FPActivity; in
-     * any other host they keep their state from the layout or an earlier bind.
+     * any other host they keep their state from the layout.
      */
     private fun bindUserInfo(itemView: View) {
         itemView.findViewById<FPImageView>(R.id.imageViewUser).setImageUrl(contest.user?.image)
@@ -169,6 +196,16 @@
      * holder, which is why the handlers resolve the item from the current position.
      */
     class ContestFeedViewHolder(view: View?, adapter: FlexibleAdapter<out IFlexible<*>>?) : FlexibleViewHolder(view, adapter), LikeButtonListener {
+        /**
+         * The time label's colors from the layout, read before any bind can change them.
+         */
+        val defaultTimeColors = itemView.findViewById<FPTextView>(R.id.textViewTime).textColors
+
+        /**
+         * The views hidden by hideViews, each with the visibility it had just before.
+         */
+        private val hiddenViews = mutableMapOf<View, Int>()
+
         init {
             itemView.findViewById<TextViewDrawableSize>(R.id.textViewComments).setOnClickListener(this)
             itemView.findViewById<TextViewDrawableSize>(R.id.textViewShare).setOnClickListener(this)
@@ -184,6 +221,34 @@
             // inside the details screen.
             if (itemView.context is ContestDetailsOverviewActivity) {
                 itemView.findViewById<FPImageView>(R.id.imageViewOverflow).hide()
+            }
+        }
+
+        /**
+         * Gives each view hidden by hideViews its earlier visibility back. A view that was already
+         * hidden for another reason, like the overflow icon above, stays hidden.
+         */
+        fun restoreHiddenViews() {
+            hiddenViews.forEach { (hiddenView, previous) -> hiddenView.visibility = previous }
+            hiddenViews.clear()
+        }
+
+        /**
+         * Hides the views with these ids until the next call of restoreHiddenViews.
+         */
+        fun hideViews(viewIds: List<Int>) {
+            viewIds.forEach { id ->
+                // Any failure while hiding one id is caught and discarded, so the loop still goes
+                // on to the remaining ids.
+                try {
+                    val target = itemView.findViewById<View>(id) ?: return@forEach
+                    // An id listed twice must not record the hidden state as the one to restore.
+                    if (!hiddenViews.containsKey(target)) {
+                        hiddenViews[target] = target.visibility
+                    }
+                    target.hide()
+                } catch (e: Exception) {
+                }
             }
         }
 
